Every method in the site generator service delegate interface repeats an access modifier that the language already implies, and the last three throws clauses are indented differently from the rest. This noise makes the publish, preview and status operations harder to scan and compare. Please simplify the declarations so that each one says only what matters, with nothing changing for callers or implementers.

All sixteen method declarations here, from publish down to getReportDetails, start with the word public. A method declared in an interface without a body is public and abstract whether or not that is written, so the modifier carries no information. It also pushes the useful part of each signature, the return type, to the right. That matters most among the preview overloads, where a reader is looking for the one parameter that differs. There is a smaller irregularity too: the throws clauses of getJob, getFileDetails and getReportDetails are indented by seven spaces, while the other thirteen use eight.

I want to drop the modifier from all sixteen methods at once and bring those three throws clauses into line. Doing only some of the methods would be worse than doing none, because a mixture suggests that the bare ones have a different visibility. They do not: leaving out the modifier means package access in a class, but in an interface it still means public. The interface type itself is another matter. The client API code in another package uses it as a return type and as a cast target, so it has to remain public, and I leave that alone.

The code suggests two bolder ways to cut repetition, and I reject both. The two preview overloads without a HashMap could forward to the two that take one, but I would have to decide whether no inputs means null or an empty map, and the signatures do not settle that. The implementation may well treat the two differently. The repeated throws clause could be shortened only if one of the exceptions covered the other, which I would have to check, and narrowing it could break callers that catch SiteGeneratorException or RemoteException. Neither belongs in a tidy-up that promises no visible difference.

Two examples show that the contract holds. Looking up cancel by reflection with LoginInfo and InternalJobVO and asking for its modifiers gives 1025 today, which is public plus abstract, and it gives 1025 with the shorter declaration as well. A client that obtains the service and calls isRunning with a LoginInfo and an InternalJobVO resolves to the same method, gets the same boolean, and must still handle the same two checked exceptions. Implementing classes must go on declaring their methods public, exactly as they do now, so none of them needs touching.

Parameter types, parameter names, return types, exceptions and declaration order all stay as they are, and the comments between the groups remain true because none of them mentions visibility. There is no runtime behaviour here for a new test to pin down. The useful check is that the whole program, including the implementation and the client session code, compiles unchanged. If someone wants a guard beyond that, a small reflective test could assert that the interface exposes sixteen methods and that each one is public and abstract.

@@ -28,63 +28,63 @@
      * Returns an InternalJobVO, the type that isRunning, isCompleted, statusString and cancel
      * accept, so a job started here is passed on to those calls.
      */
-    public InternalJobVO publish(LoginInfo loginInfo, SGParametersVO parametersVO)
+    InternalJobVO publish(LoginInfo loginInfo, SGParametersVO parametersVO)
         throws RemoteException, SiteGeneratorException;
 
-    public boolean isRunning(LoginInfo loginInfo, InternalJobVO internalJobVO)
+    boolean isRunning(LoginInfo loginInfo, InternalJobVO internalJobVO)
         throws RemoteException, SiteGeneratorException;
 
-    public boolean isCompleted(LoginInfo loginInfo, InternalJobVO internalJobVO)
+    boolean isCompleted(LoginInfo loginInfo, InternalJobVO internalJobVO)
         throws RemoteException, SiteGeneratorException;
 
-    public String statusString(LoginInfo loginInfo, InternalJobVO internalJobVO)
+    String statusString(LoginInfo loginInfo, InternalJobVO internalJobVO)
         throws RemoteException, SiteGeneratorException;
 
-    public void cancel(LoginInfo loginInfo, InternalJobVO internalJobVO)
+    void cancel(LoginInfo loginInfo, InternalJobVO internalJobVO)
         throws RemoteException, SiteGeneratorException;
 
     /**
      * Preview has four overloads: from a resource or from a page spec, each with or without a
      * HashMap of inputs, and all return a byte array.
      */
-    public byte[] preview(LoginInfo loginInfo, ResourceDetailVO sourceVO)
+    byte[] preview(LoginInfo loginInfo, ResourceDetailVO sourceVO)
         throws RemoteException, SiteGeneratorException;
 
-    public byte[] preview(LoginInfo loginInfo, ResourceDetailVO sourceVO, HashMap mapInputs)
+    byte[] preview(LoginInfo loginInfo, ResourceDetailVO sourceVO, HashMap mapInputs)
         throws RemoteException, SiteGeneratorException;
 
-    public byte[] preview(LoginInfo loginInfo, PageSpecVO pageSpecVO)
+    byte[] preview(LoginInfo loginInfo, PageSpecVO pageSpecVO)
         throws RemoteException, SiteGeneratorException;
 
-    public byte[] preview(LoginInfo loginInfo, PageSpecVO pageSpecVO, HashMap mapInputs)
+    byte[] preview(LoginInfo loginInfo, PageSpecVO pageSpecVO, HashMap mapInputs)
         throws RemoteException, SiteGeneratorException;
 
     /**
      * Takes the same arguments as the resource preview with inputs but returns a String instead of
      * bytes.
      */
-    public String previewToFile(LoginInfo loginInfo, ResourceDetailVO sourceVO, HashMap mapInputs)
+    String previewToFile(LoginInfo loginInfo, ResourceDetailVO sourceVO, HashMap mapInputs)
         throws RemoteException, SiteGeneratorException;
 
     /**
      * The list and map results are untyped ArrayList and HashMap, so callers cast their elements.
      */
-    public ArrayList getChannelJobs(LoginInfo loginInfo, SGJobsStatusFilter sgJobsStatusFilter)
+    ArrayList getChannelJobs(LoginInfo loginInfo, SGJobsStatusFilter sgJobsStatusFilter)
         throws RemoteException, SiteGeneratorException;
 
-    public SGJobStatusVO getJobStatus(LoginInfo loginInfo, SGJobStatusFilter sgJobStatusFilter)
+    SGJobStatusVO getJobStatus(LoginInfo loginInfo, SGJobStatusFilter sgJobStatusFilter)
         throws RemoteException, SiteGeneratorException;
 
-    public ArrayList getJobRuleStatus(LoginInfo loginInfo, SGRuleStatusFilter sgRuleStatusFilter)
+    ArrayList getJobRuleStatus(LoginInfo loginInfo, SGRuleStatusFilter sgRuleStatusFilter)
         throws RemoteException, SiteGeneratorException;
 
-    public InternalJobVO getJob(LoginInfo loginInfo, InternalJobId jobId)
-       throws RemoteException, SiteGeneratorException;
+    InternalJobVO getJob(LoginInfo loginInfo, InternalJobId jobId)
+        throws RemoteException, SiteGeneratorException;
 
-    public ArrayList getFileDetails(LoginInfo loginInfo, PublishFileDetailsFilter pfdFilter)
-       throws RemoteException, SiteGeneratorException;
+    ArrayList getFileDetails(LoginInfo loginInfo, PublishFileDetailsFilter pfdFilter)
+        throws RemoteException, SiteGeneratorException;
 
-    public HashMap getReportDetails(LoginInfo loginInfo, ResourceDetailVO resourceDetailVO, HashMap params)
-       throws RemoteException, SiteGeneratorException;
+    HashMap getReportDetails(LoginInfo loginInfo, ResourceDetailVO resourceDetailVO, HashMap params)
+        throws RemoteException, SiteGeneratorException;
 
 }
